Items in the setting menu can only be reached by position today. To read or change the status of a menu entry by its name, code has to loop over the list by hand. A saved menu that is older than the current defaults can only be spotted by comparing item counts. There is also no way to bring it up to date without throwing away the user's saved statuses. The menu data should offer lookup and update by name, and a way to fill in entries missing from a default menu while keeping existing ones as they are.

The class holds an ordered list of menu items, each with a name and a status. The only accessors are positional: getItem(i) and getItemJsonObject(i) take an index, and getCount reports the size. parseItem rebuilds the list from the "items" array, and writeJson serialises it back by walking indices. Nothing in the class knows that the name is what identifies an entry. Yet the name is exactly what the defaults use as a key; the default menu is built with addItem("0", ...), addItem("1", ...), addItem("3", ...) and so on.

That gap shows in how the data is used. The model code decides whether the locally saved menu is out of date by checking whether its getCount is smaller than the default's getCount. It then iterates the defaults by index and reads getItem(i).getStatus(). A count comparison cannot tell which entries are missing. It also says nothing useful when a saved file has the same number of entries but different names. The only recovery it probably supports is to write the whole default menu out again, which discards whatever statuses the user had saved.

So the need has two parts that belong together. The class should resolve a name to an item, and it should merge a default menu into a saved one by name. Both rest on one rule for what "the item called X" means, so I want a single place that defines it. That place is an indexOf(String name) that returns the position of the first item whose name equals the given one, or -1. containsItem, getItemByName, getStatus, setStatus and mergeMissingItems are all thin layers over it, so every name-based path behaves the same.

The code itself suggests another way to do this: keep a name-to-item map next to the list. I am not doing that. The list is replaced wholesale in parseItem and grown lazily by two addItem overloads. One of those overloads takes a menuItemInfo from outside, and the caller can rename it afterwards. A second index would need to be kept in sync across all of these paths and could still go stale. Menus here hold about a dozen entries, so a linear scan costs nothing and cannot disagree with the list that writeJson actually writes.

Duplicate names are the main edge case. The parseItem comment says items with the same name are all kept, and I am not changing that. The stored format and the positional view stay exactly as they are. Name lookups therefore need a defined answer, and the first match is the natural one because it mirrors list order. Take a parsed array of {"name":"0","status":"1"} followed by {"name":"0","status":"0"}. getCount is 2 today and remains 2. getStatus("0") gives "1". setStatus("0", "x") changes only the first entry and returns true. The comment on parseItem and the class header need a sentence saying so, otherwise a reader would reasonably expect duplicates to be resolved some other way.

Null handling follows from where names come from. parseItem passes item.getString("name") straight into addItem, so an entry without a "name" key yields an item whose name is null. The menuItemInfo overload can also add a null item outright. indexOf treats a null query as matching nothing and returns -1. That keeps containsItem(null) false and getItemByName(null) null rather than pairing a null query with the first nameless entry. A small private helper, isSameName, does the comparison and skips null items, so the scan cannot throw on a list that addItem(null) has touched. When the list has never been created, indexOf returns -1 without creating it. This differs from getCount, but a lookup should not allocate.

setStatus returns a boolean rather than adding an entry when the name is absent. Silently appending from a setter would hide typos in names and would grow the saved menu with entries the defaults do not know. Callers that want to add use addItem as they do now, and callers that want to fill gaps use the merge.

The merge takes another SettingMenuData, normally the default menu, and walks it by index through getCount and getItem. For each default item with a non-null name that this list does not contain, it appends a fresh item with the same name and status through addItem(String, String). It copies rather than reusing the default's menuItemInfo object. The default menu lives in a static field, and sharing instances would mean a later setStatus on the user's menu also changes the defaults. Existing items keep their position and status, and new ones go to the end in the order the defaults list them. It returns the number of items added, so a caller can decide whether the file needs rewriting.

Consider a saved file containing {"items":[{"name":"0","status":"1"},{"name":"1","status":"0"}]}, merged against defaults whose names run "0", "1", "3". Under the present lines the only observable signal is that getCount gives 2 against the default's larger count. getStatus is not available, and finding "3" means a manual loop that ends empty-handed. Under the new lines, getStatus("3") on the saved menu returns null and containsItem("3") is false. mergeMissingItems(defaults) adds "3" with whatever status the default holds, plus any later default names the file also lacks. It returns how many it added, while "0" keeps status "1" and "1" keeps status "0". A second merge against the same defaults returns 0.

A few boundary cases are settled in the merge method itself. A null argument returns 0. Merging a menu into itself also returns 0; otherwise the loop would read its own growing count, and no entry could be missing anyway. If the defaults contain the same name twice, only the first is copied, because after the first append containsItem sees it. The merge therefore never introduces a duplicate, even though parseItem tolerates them. Default items without a name are skipped, since they can never be matched later and would pile up on every merge. Calling getCount on the defaults may create their empty list lazily. That is the existing getCount behaviour and does not change their items.

Nothing existing changes shape. addItem, getCount, getItem, getItemJsonObject, parseItem and writeJson keep their signatures and results. The JSON written is still a single "items" array of name and status objects, so saved files stay readable in both directions. All new members are additions, and the model code keeps compiling and behaving as before until it chooses to use them. I need no new imports: the scan uses String.equals and the ArrayList the class already has.

A test should pin down several behaviours. indexOf returns the first position for duplicated names and -1 for a missing name, a null name, and a list that has never been created. setStatus returns false and leaves the list alone for an unknown name, and changes only the first match for a known one. mergeMissingItems keeps existing statuses and order and appends missing defaults in default order. It returns the count of additions, returns 0 on a repeat merge, on null and on itself, and never copies a nameless default. Another check should confirm that mutating a merged item through setStatus leaves the default menu's status untouched. A final one writes the merged menu with writeJson, parses it back, and gets the same names and statuses in the same order.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of setting menu items, each with a name and a status. The list converts to
  * and from a JSON object whose "items" array holds one object per item. The list is created lazily
  * by the add methods and by getCount, so a new instance reports zero items. parseItem replaces the
- * whole list, and writeJson walks it by index through getCount and getItemJsonObject.
+ * whole list, and writeJson walks it by index through getCount and getItemJsonObject. Items can
+ * also be reached by name: lookups match names exactly and see only the first item with a given
+ * name, and mergeMissingItems appends copies of default items whose names the list lacks.
  */
 package com.solvano.hunter.data;
 
@@ -35,11 +37,31 @@
         menuItems.add(item);
     }
 
+    /**
+     * Returns the position of the first item whose name equals the given one, or -1 when there is
+     * no such item. A null name matches nothing.
+     */
+    public int indexOf(String name) {
+        if ((menuItems == null) || (name == null)) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isSameName(menuItems.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         if (menuItems == null) {
             menuItems = new ArrayList<>();
         }
         return menuItems.size();
+    }
+
+    public boolean containsItem(String name) {
+        return indexOf(name) >= 0;
     }
 
     public void clearList() {
@@ -60,6 +82,29 @@
         return null;
     }
 
+    public menuItemInfo getItemByName(String name) {
+        int index = indexOf(name);
+        return (index < 0) ? null : menuItems.get(index);
+    }
+
+    public String getStatus(String name) {
+        menuItemInfo item = getItemByName(name);
+        return (item == null) ? null : item.getStatus();
+    }
+
+    /**
+     * Changes the status of the first item with the given name. Returns false, leaving the list
+     * untouched, when no item has that name.
+     */
+    public boolean setStatus(String name, String status) {
+        menuItemInfo item = getItemByName(name);
+        if (item == null) {
+            return false;
+        }
+        item.setStatus(status);
+        return true;
+    }
+
     public JSONObject getItemJsonObject(int i) {
         if (menuItems != null) {
             if (i < menuItems.size()) {
@@ -75,7 +120,8 @@
     /**
      * The list is set to null first, so even a null object drops earlier items before returning
      * false. A missing or empty "items" array returns true with no items. Null entries in the
-     * array are skipped, and items with the same name are all kept.
+     * array are skipped, and items with the same name are all kept, though name lookups only see
+     * the first of them.
      */
     public boolean parseItem(JSONObject json){
         menuItems = null;
@@ -103,6 +149,30 @@
         return true;
     }
 
+    /**
+     * Appends a copy of every item in defaults whose name is not in this list yet, keeping the
+     * order of defaults. Items already here keep their position and status, and the items of
+     * defaults are left unchanged. Default items without a name are skipped, and a name repeated
+     * in defaults is copied once. Returns how many items were added.
+     */
+    public int mergeMissingItems(SettingMenuData defaults) {
+        if ((defaults == null) || (defaults == this)) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < defaults.getCount(); i++) {
+            menuItemInfo item = defaults.getItem(i);
+            if ((item == null) || (item.getName() == null)) {
+                continue;
+            }
+            if (!containsItem(item.getName())) {
+                addItem(item.getName(), item.getStatus());
+                added++;
+            }
+        }
+        return added;
+    }
+
     public boolean writeJson(String jsonPath) {
         if(StringUtils.isEmpty(jsonPath)){
             return false;
@@ -119,4 +189,8 @@
         FileUtils.writeFile(jsonPath, json.toJSONString());
         return true;
     }
+
+    private static boolean isSameName(menuItemInfo item, String name) {
+        return (item != null) && name.equals(item.getName());
+    }
 }
